Starting Airbridge tracking only works when the SDK's startTracking is a static method. If the linked SDK exposes it as an instance method of a Kotlin singleton object, the tracker still reports itself enabled, and then each user-status update throws a NullPointerException instead of starting anything. We want tracking to start for that form too, while the static form keeps working as it does today. If startTracking needs an instance and the SDK offers none, the tracker should log a warning and report itself disabled, so that consent updates never fail because of it.

The tracker finds startTracking on the SDK class by name and keeps the resulting Method in startTrackingMethod. That lookup matches on the name and the empty parameter list only. It says nothing about whether the method is static, yet onCurrentUserStatus calls airbridgeStartTracking.invoke(null), and the comment above that call says outright that the null receiver means a static target. So an assumption made at call time is never checked at lookup time.

The assumption matters because the SDK is bound by reflection, with no compile-time check to catch a different shape. A Kotlin object whose function is not marked JvmStatic compiles to an instance method, plus a static INSTANCE field holding the only instance. From Kotlin source the call looks identical in both cases. From reflection, one needs a null receiver and the other needs the object.

Take a class whose startTracking is an instance method, with the configuration flag on. Today getDeclaredMethod succeeds, startTrackingMethod is non-null, and isEnabled returns true. On the first status update invoke(null) throws a NullPointerException. The header comment promises that reflection failures are logged instead of thrown, but this is not a reflection exception. The first handler after the call is for NoSuchFieldException, and the later ones are probably of the same checked, reflective sort, so I expect the exception to reach whoever delivers the update.

Catching NullPointerException around the call would be the shortest answer, but it is the wrong one. It would hide the crash while tracking still never starts, isEnabled would keep returning true, and the same failure would come back on every update. The information needed to do better is available at construction, so that is where I want to decide.

I therefore resolve the method and its receiver together. A small private class, TrackingStarter, holds both and has one operation, start, which invokes the method on the receiver. The field becomes trackingStarter, and it is either something that can be called or null. I prefer this to a second nullable field beside the Method, because a null receiver would then have two meanings: the method is static, or the instance was not found. With the pair, the second case never produces a starter at all.

The resolution itself asks Modifier.isStatic first. If the method is static, the receiver is null and the call is exactly the one made today, so an SDK with a static startTracking sees no difference, even if its class also has an INSTANCE field. Only an instance method leads to the singleton lookup, which reads INSTANCE with getDeclaredField. I do not want to construct an instance when none is exposed: a fresh object would have none of the SDK's own state, and starting tracking on it would be a guess.

The name INSTANCE alone is not enough proof. The field could be an instance field, and reading that with a null target would raise the very exception I am removing, so it must be static. It could also hold null or an object of an unrelated type, so the value is accepted only when klass.isInstance agrees. A missing field simply means there is no singleton, and an inaccessible one is logged with its exception. In all of these cases the resolver then logs one warning that startTracking is not static and no singleton was found, and returns null.

With the same class as above, this time a Kotlin object, the new lookup finds a non-static method, reads INSTANCE, and stores a starter with that object as receiver. isEnabled is still true, and a status update now runs startTracking on the singleton. For an ordinary class with an instance startTracking and no INSTANCE field, trackingStarter stays null, so isEnabled goes from true to false and an update does nothing. That second result is a change a caller can notice, and it is the honest one, since the tracker could never have started that SDK.

A class without any parameterless startTracking behaves as before. getDeclaredMethod still throws NoSuchMethodException, now from inside the resolver, and it passes up to the handler that already surrounds the assignment in initTrackingMethod. The resolver therefore needs no handler of its own for that case. The status argument stays unused and every update still calls startTracking again; whether repeated starts are desirable is a separate question that I leave alone.

Some comments have to move with the behaviour. The header says the method is invoked statically, which would become false, and the remark in isEnabled explains a null only by the SDK being absent. Both need to cover the case where the SDK is present but cannot be called. The note that only methods declared on the class itself are considered belongs with the resolver, because that is where the lookup now lives.

Tests should pin down three shapes of SDK class with the flag on: a static method, a Kotlin object with a plain function, and an ordinary class with an instance method. The first two should report enabled and record one start per update; the third should report disabled and let an update pass without an exception. A fourth case with an INSTANCE field of a foreign type is worth having, since it guards the type check. The class name is fixed, so the tests probably need stand-in classes loaded under that name by separate class loaders, or a reflective call to the private resolver.

@@ -1,15 +1,17 @@
 /*
  * Starts the Airbridge SDK's tracking through reflection, so the SDK needs no compile-time
  * dependency. When the configuration flag is on, construction looks up the Airbridge class by name
- * and resolves its parameterless startTracking method. If either lookup fails, the method
- * reference stays null and the tracker reports itself disabled. Each later user-status update
- * invokes the resolved method statically, and reflection failures are logged instead of thrown.
+ * and resolves its parameterless startTracking method, with the singleton to call it on when the
+ * method is not static. If any lookup fails, the starter reference stays null and the tracker
+ * reports itself disabled. Each later user-status update invokes the resolved method, and
+ * reflection failures are logged instead of thrown.
  */
 package io.didomi.sdk
 
 import io.didomi.sdk.models.CurrentUserStatus
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Airbridge integration that starts the SDK tracking.
@@ -24,8 +26,17 @@
     private val enabled =
         config.app.integrations.sdks.airbridge.tracking.enabled
 
-    // Reference to Airbridge.startTracking() that starts the SDK
-    private var startTrackingMethod: Method? = null
+    /**
+     * startTracking() paired with the object to call it on; a null receiver means it is static.
+     */
+    private class TrackingStarter(private val method: Method, private val receiver: Any?) {
+        fun start() {
+            method.invoke(receiver)
+        }
+    }
+
+    // Ready-to-call Airbridge.startTracking(), or null when the SDK cannot be started
+    private var trackingStarter: TrackingStarter? = null
 
     init {
         // Using reflection to access to startTracking method of Airbridge
@@ -52,10 +63,8 @@
     private fun initTrackingMethod() {
         loadAirbridgeClass()?.let { klass ->
             try {
-                // Looks only at methods declared on the class itself that take no parameters; on
-                // any caught failure the field keeps its null value.
-                startTrackingMethod =
-                    klass.getDeclaredMethod("startTracking")
+                // On any caught failure the field keeps its null value.
+                trackingStarter = resolveTrackingStarter(klass)
             } catch (e: ClassNotFoundException) {
                 Log.w("Airbridge: SDK classes not found", e)
             } catch (e: NoSuchMethodException) {
@@ -70,19 +79,52 @@
         }
     }
 
+    /**
+     * Looks only at a startTracking declared on the class itself that takes no parameters. Returns
+     * null, after a warning, when the method needs an instance that the class does not expose.
+     */
+    private fun resolveTrackingStarter(klass: Class<*>): TrackingStarter? {
+        val method = klass.getDeclaredMethod("startTracking")
+        if (Modifier.isStatic(method.modifiers)) {
+            return TrackingStarter(method, null)
+        }
+        val singleton = findSingleton(klass)
+        if (singleton == null) {
+            Log.w("Airbridge: startTracking is not static and no singleton was found")
+            return null
+        }
+        return TrackingStarter(method, singleton)
+    }
+
+    /**
+     * Returns the instance that a Kotlin object keeps in its static INSTANCE field, if any.
+     */
+    private fun findSingleton(klass: Class<*>): Any? {
+        return try {
+            klass.getDeclaredField("INSTANCE")
+                .takeIf { Modifier.isStatic(it.modifiers) }
+                ?.get(null)
+                ?.takeIf { klass.isInstance(it) }
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: IllegalAccessException) {
+            Log.w("Airbridge: Unable to access singleton field", e)
+            null
+        }
+    }
+
     override fun isEnabled(): Boolean {
-        // Both checks are needed because the flag may be on while the SDK is absent, which leaves
-        // the method null.
-        return enabled && startTrackingMethod != null
+        // Both checks are needed because the flag may be on while the SDK is absent or cannot be
+        // called, which leaves the starter null.
+        return enabled && trackingStarter != null
     }
 
     override fun onCurrentUserStatus(currentUserStatus: CurrentUserStatus) {
         // If the SDK is available, start its tracking
-        startTrackingMethod?.let { airbridgeStartTracking ->
+        trackingStarter?.let { starter ->
             try {
-                // The null receiver means the call targets a static method. The status argument is
-                // not used, and every update calls startTracking again.
-                airbridgeStartTracking.invoke(null)
+                // The status argument is not used, and every update calls startTracking again.
+                starter.start()
                 Log.d("Airbridge: Tracking started successfully")
             } catch (e: NoSuchFieldException) {
                 Log.w("Airbridge: Required field not found", e)
